The header of the cached company menu shows the company name and silently leaves out the company code whenever a name is cached. The code appears only if the name is empty. Two cached companies with the same name therefore get identical titles, and the user cannot tell which one the menu belongs to. Whoever builds the menu should be able to ask for a title that carries both the name and the code, with the code written as it is today. Menus built without asking for this must keep their current titles.

The menu receives two strings, `companyName` and `companyReference`, and `headerItem` passes both to `buildCompanyTitle`. That function starts from `companyName` and looks at the code only inside the `value.isEmpty()` branch. As soon as the name has any character, the code plays no part in the title. The menu holds the information that identifies the company, but the header never shows it in the most complete case, where both fields are cached.

A name is not a safe identifier. Two branches of one business, or a test and a live account, can easily be cached under the same name with different codes. With name "North Depot" and code "77", the title today is "North Depot". With the same name and code "78", the title is again "North Depot". The two headers cannot be told apart by title, although the constructor was given different data for each of them.

The need is thus for a choice and not for a new fixed format. A country configuration builds this menu with just the name and the reference, and its header must stay as it is. Some users probably prefer the short title, and a longer one may not fit every row well. I therefore leave the present behaviour as the default and let the code that constructs the menu opt in to the longer title.

I express the choice as a small enum, `TitleStyle`, with the values `NAME_OR_CODE` and `NAME_AND_CODE`. A Boolean would also work, but a bare `true` after two strings says little at the call site, while the enum value states what the title will contain. I nest the enum in `CachedUserCompanyMenu`, because only this menu uses it and a nested name cannot clash with another type in the package.

The new constructor parameter comes last and defaults to `TitleStyle.NAME_OR_CODE`, so a Kotlin call with two positional strings compiles and means the same as before. Kotlin defaults alone do not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. I do not know that any Java code builds this menu, but the annotation costs one word and keeps the existing constructor signature available on the JVM.

The simplest alternative is to change `buildCompanyTitle` itself so that it always appends the code. I reject that, because the function is public and its comment promises that a non-empty name is returned as it is. Any other caller would suddenly get a longer string. Adding a third parameter there would also change its JVM signature. Instead I add `buildHeaderTitle`, which calls `buildCompanyTitle` for the base title and adds the code only when the style asks for it. Only `headerItem` switches to the new function.

Both functions need the same text for the code, which is the suffix of the current country configuration, a colon, a space and the code. That text is built today inside the `false` branch of the `when` in `buildCompanyTitle`. Copying it would allow the two titles to drift apart later, so I move it into a private `buildCodeLabel` and call that from both places. The string it returns is the one that the branch assigns today.

Moving the text keeps the time at which the configuration is read. `buildCodeLabel` calls `CountryConfigs.current()` on each call, just as the branch does, and nothing is stored when the menu is constructed. This matters because a country configuration creates the menu, and reading the current configuration in the constructor could ask for it too early. With the new style, the suffix is now also read when a name is present, but only if there is a code to show beside it.

The combined title puts the code label in parentheses after the name. For name "North Depot", code "77" and suffix "S", the default style still gives "North Depot", and `NAME_AND_CODE` gives "North Depot (S: 77)". With code "78" the second style gives "North Depot (S: 78)", so the two companies become distinguishable. The name stays first because it is what a user recognises, and the parentheses keep the colon of the label from reading as part of the name.

The cases with an empty field need care, because a naive format would leave empty parentheses or a leading space. `buildHeaderTitle` returns the base title when either the name or the code is empty, before it looks at the style. For name "" and code "77" with suffix "S", both the present code and the new code give "S: 77" under either style. For name "North Depot" and code "", the result is "North Depot", and two empty strings still give "". The code can never appear twice, since the label is appended only when the base title is the name.

The sub-item of the header is a separate matter. `missingFieldsItem` keeps receiving the same two strings and never sees the style, so the choice affects the title alone. The ids and the other arguments of the header stay as they are too. The comment at the top says that the title comes through `buildCompanyTitle`, which would now be only part of the truth, so it has to name `buildHeaderTitle` and mention `titleStyle`. The comment on `buildCompanyTitle` should also say where the code of a named company is added.

A test should pin down `buildHeaderTitle` for both styles across the four combinations of empty and filled fields, with a known suffix in the current configuration. Only the combination with both fields filled may differ between the styles. It should also check that a menu constructed with two arguments gives a header titled by name alone, and that one constructed with `NAME_AND_CODE` gives the combined title, since that proves `headerItem` passes the style on. Keeping a direct check on `buildCompanyTitle` guards the promise that its results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a company menu for a cached company: a header, an enter item, and a fixed settings, help
  * and about list. The header's title and optional sub-item both come from the two constructor
- * strings, through buildCompanyTitle and missingFieldsItem. Every label is read through
+ * strings, through buildHeaderTitle and missingFieldsItem; titleStyle picks whether the title of a
+ * company with both a name and a code shows the code as well. Every label is read through
  * getCurrentUserValue at call time, so each call returns new items in the current user's strings.
  */
 package app.company.menu
@@ -14,9 +15,15 @@
 import app.strings.AppStrings
 import com.rensatec.GEMA.global.R
 
-class CachedUserCompanyMenu(
+/**
+ * companyName and companyReference are the cached fields, and either may be empty. titleStyle only
+ * matters when both are filled: by default the header then shows the name alone, and NAME_AND_CODE
+ * adds the code, so that two companies with the same name can be told apart.
+ */
+class CachedUserCompanyMenu @JvmOverloads constructor(
     private var companyName: String,
-    private var companyReference: String
+    private var companyReference: String,
+    private val titleStyle: TitleStyle = TitleStyle.NAME_OR_CODE
 ) : CompanyMenu {
     /**
      * The header has id 1000. Its last three arguments are null, so only the title and the
@@ -26,10 +33,28 @@
         return SubtitledListItem(
             1000,
             "header",
-            buildCompanyTitle(companyName, companyReference),
+            buildHeaderTitle(companyName, companyReference, titleStyle),
             missingFieldsItem(companyName, companyReference),
             null, false, false, null, null, null
         )
+    }
+
+    /**
+     * Returns the title of the header in the given style. With an empty name or an empty code there
+     * is nothing to combine, so every style gives the result of buildCompanyTitle. With both filled,
+     * NAME_AND_CODE gives "<name> (<suffix>: <code>)"; for example, name "A" and code "77" yield
+     * "A (S: 77)" when the suffix is "S".
+     */
+    fun buildHeaderTitle(companyName: String, companyCode: String, style: TitleStyle): String {
+        val title = buildCompanyTitle(companyName, companyCode)
+
+        if (companyName.isEmpty() || companyCode.isEmpty()) {
+            return title
+        }
+        return when (style) {
+            TitleStyle.NAME_OR_CODE -> title
+            TitleStyle.NAME_AND_CODE -> "$title (${buildCodeLabel(companyCode)})"
+        }
     }
 
     override fun enterItem(): IconListItem {
@@ -90,7 +115,8 @@
     /**
      * A non-empty name is returned as it is. An empty name with a code gives "<suffix>: <code>",
      * using the suffix of CountryConfigs.current(); for example, name "" and code "77" yield "S:
-     * 77" when the suffix is "S". Both empty give "".
+     * 77" when the suffix is "S". Both empty give "". The code of a company that has a name is left
+     * out here; buildHeaderTitle adds it when the style asks for it.
      */
     fun buildCompanyTitle(companyName: String, companyCode: String): String {
         var value = companyName
@@ -98,14 +124,29 @@
         if (value.isEmpty()) {
             when (companyCode.isEmpty()) {
                 true -> value = ""
-                false -> {
-                    val config = CountryConfigs.current()
-                    val changeCompanyCode = config.suffix
-                    value = "$changeCompanyCode: $companyCode"
-                }
+                false -> value = buildCodeLabel(companyCode)
             }
         }
         return value
+    }
+
+    /**
+     * Gives "<suffix>: <code>". The suffix is read from CountryConfigs.current() on each call, so
+     * building the menu does not need a current country yet.
+     */
+    private fun buildCodeLabel(companyCode: String): String {
+        val config = CountryConfigs.current()
+        val changeCompanyCode = config.suffix
+        return "$changeCompanyCode: $companyCode"
+    }
+
+    /** What the header title shows for a company that has both a name and a code. */
+    enum class TitleStyle {
+        /** The name alone; the code only stands in for an empty name. */
+        NAME_OR_CODE,
+
+        /** The name, followed by the code in parentheses. */
+        NAME_AND_CODE
     }
 
     private val userStatuses = mapOf(
